The checks on the Forre hex encodings and decoders all live in a single test, so the first mismatch ends the run and hides everything after it. A wrong byte in the user info record, for instance, means the CF608 record, the seven-weight record and all the decoders go unchecked. We want each record and each group of decoders to pass or fail on its own, under a name that says what broke. Every existing check must stay, with the same expected values. The old all-in-one test name can go.

Today one method, `encodesTheUserForTheScaleAndDecodesItsValues`, builds a user, encodes it three ways, compares each result with a fixed string, checks the three lengths together and then runs the decoder samples. JUnit's `assertEquals` throws on the first mismatch, so the order of the statements decides how much a failing run tells us. The decoders come last and don't depend on the user at all, yet any encoding error keeps them from running.

Two examples show the cost. If `getSyncUserInfoHex` wrote the weight as 8F19 instead of 9019, the first comparison would throw, and neither the CF608 record nor the seven-weight record would be looked at. If `getHeartRate("FF")` returned 255, the list comparison would see 0, 255, 72 against 0, 0, 72, and the `getPpUnitType` and `weightKgToHex` checks after it would never run. In both cases the report carries the same method name, which covers everything and so points at nothing.

I want one test per encoded record and one per group of related decoders. With that split, the 8F19 case fails the user info test while the CF608 and seven-weight tests still give their own verdicts. The 255 case fails the test for the remaining readings, while the weight and time conversions report separately. Inside a single test the first failure still ends that test, so the unit type check stays behind the heart rate one. I accept that: one method per assertion would be a lot of ceremony for one-line samples.

The three encoding tests need the same user and the same id prefix, and two of them need the same time check, so those move from local values to private members of the class. I considered building the user in a setup method, but that needs a `lateinit` variable for something a plain initialiser does. A companion object would be worse. The user has settable fields and would be shared between tests, and `now` would be read once for the whole class.

That last point matters because `isNow` only accepts values from 0 to 60 seconds after `now`. JUnit creates a fresh instance of the class for each test method, so an instance property reads the clock again just before each test, always ahead of the call that stamps the time. The lower bound of 0 therefore still holds, and no test uses up part of another's 60 seconds. The helper keeps its body and bounds.

The length check needs some care, because it currently compares a list of 140, 135 and 193 with all three results at once. Left whole, it would tie the records together again. I give each encoding test its own length assertion, written as 128 + 12, 128 + 7 and 128 + 65. Those sums equal the old numbers, and they carry the breakdown that the comment above the list spells out, so the comment is no longer needed. A wrong length now also names its record instead of leaving the reader to match up list positions.

For the decoders I group by what they convert. The two E803 weight checks sit with `weightKgToHex(60.0)`, which is the opposite direction of the same hundredths format; that check moves up from the end of the old method. The two readings of 00F15365, one as milliseconds and one as formatted text, form the time test. Impedance, heart rate and unit type share the last one. All inputs, expected values and the 0.0 tolerance stay as they are.

I'm not adding new sample inputs, such as a female user or an athlete. The expected bytes for those should come from the scale's protocol, and a guess here would pin down the wrong thing. The old method name disappears, so a run filtered on it would have to select the class or one of the new names. What is worth confirming afterwards is that six tests are reported and that each encoding test passes when run alone, since none may rely on another having run first.

@@ -25,28 +25,40 @@
 @Config(application = Application::class)
 class ForreHelperTest {
 
+    private val user = PPUserModel.Builder().setSex(PPUserGender.PPUserGenderMale).setHeight(170).setAge(30).build().apply {
+        userID = "u1"; PIndex = 2; weightKg = 65.437; targetWeight = 65.1; ideaWeight = 60.0
+        userWeightArray = doubleArrayOf(60.0, 61.5); userWeightTimeArray = longArrayOf(1_700_000_000_000, -5_000)
+        bmi = 22.5; bodyfat = 18.25; heartRate = 72; muscleRate = 40.0; muscle = 26.0; bone = 3.5; boneRate = 4.5
+        waterRate = 55.5
+    }
+    // Read anew for each test, as JUnit creates an instance per test method
+    private val now = System.currentTimeMillis() / 1000
+    // 64-byte user id, then the empty member id as 64 zero bytes
+    private val ids = hex("u1").padEnd(128, '0') + "00".repeat(64)
+
+    private fun isNow(hexLE: String) = assertTrue(hexLE, TorreConstants.hexToLong(hexLE) - now in 0..60)
+
     @Test
-    fun encodesTheUserForTheScaleAndDecodesItsValues() {
-        val user = PPUserModel.Builder().setSex(PPUserGender.PPUserGenderMale).setHeight(170).setAge(30).build().apply {
-            userID = "u1"; PIndex = 2; weightKg = 65.437; targetWeight = 65.1; ideaWeight = 60.0
-            userWeightArray = doubleArrayOf(60.0, 61.5); userWeightTimeArray = longArrayOf(1_700_000_000_000, -5_000)
-            bmi = 22.5; bodyfat = 18.25; heartRate = 72; muscleRate = 40.0; muscle = 26.0; bone = 3.5; boneRate = 4.5
-            waterRate = 55.5
-        }
-        val now = System.currentTimeMillis() / 1000
-        fun isNow(hexLE: String) = assertTrue(hexLE, TorreConstants.hexToLong(hexLE) - now in 0..60)
-        // 64-byte user id, then the empty member id as 64 zero bytes
-        val ids = hex("u1").padEnd(128, '0') + "00".repeat(64)
-
+    fun encodesTheUserInfo() {
         // index 2, age 30, male, 170 cm LE, not athlete, 65.44 kg LE, update time (seconds LE)
         val info = ForreHelper.getSyncUserInfoHex(user)
         // The last eight hex digits are the update time, so they are cut off here and checked by
         // isNow instead.
         assertEquals(ids + "021E01AA00009019", info.dropLast(8))
         isNow(info.takeLast(8))
+        assertEquals(128 + 12, info.length / 2)
+    }
+
+    @Test
+    fun encodesTheUserInfoForCF608() {
         // index 2 and athlete bit in one byte
         val cf608 = ForreHelper.getSyncUserInfoCF608Hex(user)
         assertEquals(ids + "1E01AA00049019", cf608)
+        assertEquals(128 + 7, cf608.length / 2)
+    }
+
+    @Test
+    fun encodesTheSevenWeightInfo() {
         // target 65.10 and ideal 60.00 kg, two of seven weights and their times (seconds; none given: now)
         val seven = ForreHelper.getSyncUserSevenWeightInfoHex(user)
         // After the 128 id bytes come target 6510 as 6E19 and ideal 6000 as 7017, then a 00 byte.
@@ -58,16 +70,26 @@
         // Five empty time slots complete seven; the tail holds BMI 22.5 as 2250 = 0x08CA, written
         // CA08.
         assertEquals("0".repeat(40) + "FF00CA082107D002A00F280A5E01C201AE15", seven.substring(310))
-        // 128 id bytes plus 12, plus 7 and plus 65 respectively.
-        assertEquals(listOf(140, 135, 193), listOf(info, cf608, seven).map { it.length / 2 })
+        assertEquals(128 + 65, seven.length / 2)
+    }
 
+    @Test
+    fun convertsWeights() {
         assertEquals(10.0, ForreHelper.getWeightKg("E803"), 0.0)
         assertEquals(1000, ForreHelper.getWeightKgInt("E803"))
+        assertEquals("7017", ForreHelper.weightKgToHex(60.0))
+    }
+
+    @Test
+    fun decodesTimes() {
         assertEquals(1_700_000_000_000, ForreHelper.getTimeL("00F15365"))
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(1_700_000_000_000)), ForreHelper.getTime("00F15365"))
+    }
+
+    @Test
+    fun decodesImpedanceHeartRateAndUnit() {
         assertEquals(513, ForreHelper.getImpedance("01020000"))
         assertEquals(listOf(0, 0, 72), listOf("00", "FF", "48").map { ForreHelper.getHeartRate(it) })
         assertEquals(PPUnitType.Unit_LB, ForreHelper.getPpUnitType("E8030000000001"))
-        assertEquals("7017", ForreHelper.weightKgToHex(60.0))
     }
 }
